Simplify `doGetSubResource` in `DelegateBasedSubResourceGetter`. The lookup has empty branches that exist only to do nothing. It casts the same metadata several times and nests scope functions so deeply that it is hard to see which path returns and which falls through. The method should read as a short sequence of lookups, with every path still resolving to the same sub-resource or falling through as it does today.

The `when` in `doGetSubResource` opens with two branches, `property == null` and `delegate == null`, whose bodies are empty. They only end the `when` so that control reaches the any-getter lookup. The branch for `KMutableProperty1` then casts `delegate.meta` to `MetaData<Type, *>` in two identical arms, and casts the result again to `MetaData<Type, Entity>` when it calls the factory. That call sits in a `with` on a nullable receiver, inside a `let`, followed by another `let` that returns. The any-getter lookup has a milder form of the same problem: a `let` whose whole body is an `if`.

The empty branches are redundant because the other conditions already exclude null. A null `property` is neither a `KMutableProperty1` nor a `KProperty1`. A null `delegate` reaches the `else -> null` arm for a mutable property, and it fails the `ReadOnlyDelegate` check for a read-only one. I can therefore drop both branches and let the type checks decide. The comment above the `when` explains the empty branches, so it has to be reworded as well.

For the metadata, I let the inner `when` pick `delegate.meta` and cast its result once, to a nullable `MetaData<Type, Entity>`. A plain `if (meta != null)` and a local `factory` then replace the `with` and the outer `let`. I considered chaining everything into one safe-call expression, but that would need the compiler to infer that `meta` is non-null from a cast on its `factory`, and an explicit check is clearer. I keep the `as?` on the factory, because a factory of another kind must still fall through rather than throw. I also leave the order of the branches alone: a mutable property with a `ReadOnlyDelegate` enters the first branch today, gets no metadata and goes on to the any-getter, and that must not change.

Take a path `foo` that matches no property. Today the first empty branch is chosen; afterwards no branch matches, and in both cases the any-getter lookup comes next. If the any-getter map holds an `Entity` under `foo`, both forms return it wrapped in `SingleValueWithSubResources`. If it holds the string `"text"`, or has no such key, both leave the `try` without returning. The lookup stays inside the `try`, so an `InvocationTargetException` is still caught there.

One point to check is that `meta` is non-null on both `LinkDelegate` and `PropertyDelegate`, which is probably the case. The present non-null cast would fail on a null, whereas the nullable cast would fall through. Tests should cover a mutable property with each of the two delegate kinds, a factory that returns null, a mutable property with no delegate, and any-getter values that are and are not entities. `IssueDraftElementResource` and `SingleValueChildLinkResource` call this implementation through `super`, so the signature stays as it is.

@@ -67,25 +67,20 @@
         val property = entity::class.memberProperties.find { it.name == path }
 
         val delegate = getDelegate(entity, path)
-        // The empty branches end the when, so control falls through to the any-getter lookup.
+        // Without a matching property or delegate no branch returns, so control falls through to
+        // the any-getter lookup.
         when {
-            property == null -> {
-            }
-            delegate == null -> {
-            }
             property is KMutableProperty1<*, *> -> {
-                when (delegate) {
-                    is LinkDelegate<*, *> -> delegate.meta as MetaData<Type, *>
-                    is PropertyDelegate<*, *> -> delegate.meta as MetaData<Type, *>
+                val meta = when (delegate) {
+                    is LinkDelegate<*, *> -> delegate.meta
+                    is PropertyDelegate<*, *> -> delegate.meta
                     else -> null
-                }?.let { meta ->
-                    with(meta.factory as? ResourceFactory<Type, Entity>) {
-                        // A factory that is null or not a ResourceFactory, or a null sub-resource,
-                        // falls through instead of returning.
-                        this?.getSubResourceForEntity(entity, property as KMutableProperty1<Type, Entity>, meta as MetaData<Type, Entity>)
-                    }?.let {
-                        return it
-                    }
+                } as MetaData<Type, Entity>?
+                if (meta != null) {
+                    // A factory that is null or not a ResourceFactory, or a null sub-resource,
+                    // falls through instead of returning.
+                    val factory = meta.factory as? ResourceFactory<Type, Entity>
+                    factory?.getSubResourceForEntity(entity, property as KMutableProperty1<Type, Entity>, meta)?.let { return it }
                 }
             }
             // Read-only properties use the delegate's resource together with its filter; a null
@@ -99,10 +94,9 @@
 
         if (anyGetter != null) {
             try {
-                (anyGetter(entity) as? Map<*, *>)?.get(path)?.let { value ->
-                    if (value is Entity) {
-                        return SingleValueWithSubResources(value)
-                    }
+                val value = (anyGetter(entity) as? Map<*, *>)?.get(path)
+                if (value is Entity) {
+                    return SingleValueWithSubResources(value)
                 }
             } catch(e: InvocationTargetException) {
                 // Rethrows the exception raised inside the any-getter, so callers see it instead
